Crash reports carry a running count and the device id, but nothing about how one crash relates to the one before it on the same device. Someone reading a report cannot tell a crash loop from two unrelated failures weeks apart. Each report should also say what the previous crash on that device was: its exception type, the thread it happened on, roughly how long ago it was, and whether the new crash is of the same type. When no earlier crash is known, the report text should stay exactly as it is today. The existing count and id must keep their place and meaning.

Today uncaughtException reads the stored count, writes a new one, and sends a report whose message is "ErrorCount: " plus the count, a blank line, and the id from getAnrUuid. That is the only history the report holds. The count says that there were crashes before, but not what they were or when. A device that dies again two seconds after every launch and a device that fails twice in a year produce messages of exactly the same shape.

The count is also less telling than it looks. The stored value jumps to 1000 on the first crash, while the report uses the old value plus one. So the first report says 1, the second says 1001 and the third 1002. That is deliberate and the comments explain it, so I leave the numbering alone. It does mean that I should not try to squeeze more meaning out of the number, and that the missing information needs its own line.

What I want is small: remember the exception class name, the thread name and the time of each crash, and have the next report mention them. The Global preferences are the natural home, because the count and the id already live there and survive the process. I add three new keys beside anr_uuid and anr_tracker and leave those two untouched, so data already on devices is read as before.

I considered keeping a longer list of recent crashes. It would need some packing format inside a preference string, a size limit and parsing code that runs while the process is dying. One remembered crash answers the question that matters first, namely whether this is a repeat. The reports form a chain anyway: each one names its predecessor, so the sequence for one id can be followed backwards.

I also decide against storing the exception message. Messages can hold arbitrary text, may be long and may include user data, and the message probably travelled with the earlier report already. The class name and the thread name are short and enough to match a crash with its earlier report. The comparison for a repeat uses the class name alone, so the wording in the report says "same type" and does not claim that it is the same bug.

Order matters inside uncaughtException. The description of the earlier crash has to be read before the new crash is written, since both use the same keys; the other way round, every report would describe itself as zero seconds old. The class name therefore has to be known before the report goes out, whereas it is now worked out just after. I move that computation up unchanged. The later check for java.lang.NullPointerException and java.lang.IllegalArgumentException still reads the same variable with the same value. I take the time once and pass it to both steps, so the gap printed and the time saved agree.

The write uses commit, as setAnrUuid and setErrorCount do. An asynchronous write could be lost here, because the process probably ends soon after the previous handler gets its turn. All three values go through one editor, so a stored class name always comes with the thread and time of the same crash. The cost is one more synchronous write per crash, which is acceptable at a point where the app is already going down.

Take a device with nothing stored, where a NullPointerException hits the main thread. The present message is "ErrorCount: 1", a blank line and the id. With the new code the stored class name is empty, the description is an empty string, and the message comes out identical. The same holds on a device that has crashed before but has never saved these details: its count may be 1003, yet there is no earlier crash to describe, so the line is simply absent once.

Now let a second NullPointerException strike the main thread 125 seconds later. The present message is "ErrorCount: 1001", a blank line and the id, with no hint of the repeat. The new message has the same beginning and then, after another blank line, "Previous crash: java.lang.NullPointerException on thread main, 2m 5s earlier (same type)". If the second crash were a SecurityException instead, the line would still name the NullPointerException but end at "earlier".

The elapsed time comes from the wall clock, because a clock counted from boot would be meaningless after a restart. The wall clock can be set back between two crashes, which would give a negative gap. Printing something like "-40s earlier" would only confuse, so that case reads "at an unknown time". A clock moved forward cannot be told from real time passing, and I accept that. The units are coarse on purpose: seconds below a minute, then minutes with seconds, hours with minutes, and days with hours.

Appending after the id keeps compatibility. The existing test looks for "ErrorCount: 1", a blank line and the id as a contained piece of the report, and that piece stays intact. It also expects the stored count to be 1000 and then 1001, which this does not affect. BaseApp constructs the handler with the application as its only argument, and that constructor does not change. Whatever collects the reports should still be checked, in case it expects the message to end with the id.

Tests should pin down that a first crash yields no "Previous crash" text, that a second crash names the class and thread of the first, and that "(same type)" shows only when the class names match. Seeding the stored time a known distance back makes the elapsed part checkable; a gap of a few hours avoids flakiness from seconds ticking over. A stored time in the future should give the unknown wording. A third crash should name the second and not the first, which proves that the stored details are replaced each time.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler that records crash data in the Global preferences, then
  * passes the crash on to the previous default handler. The constructor captures that handler and
  * creates a random device id once. Each crash bumps a stored count and sends a report with the
- * count and id. It then scans the exception class, message, thread name and stack frames to flag
+ * count, the id and a line about the crash before it, whose class, thread and time are stored too.
+ * It then scans the exception class, message, thread name and stack frames to flag
  * ad errors through AdConfig or switch off features in WorkoutPrefs. The previous handler is
  * always called last, once the report is sent, so normal crash handling still runs.
  */
@@ -20,6 +21,11 @@
   private Thread.UncaughtExceptionHandler defaultHandler;
 
   private Context context;
+
+  // Details of the most recent crash, kept in the Global preferences beside the count and the id.
+  private static final String LAST_CRASH_CLASS = "last_crash_class";
+  private static final String LAST_CRASH_THREAD = "last_crash_thread";
+  private static final String LAST_CRASH_TIME = "last_crash_time";
 
   public CrashHandler(Context app) {
     // Must be read before this object is installed as the default handler; otherwise it would
@@ -53,6 +59,17 @@
   }
 
   /**
+   * Stores the details of a crash, replacing those of the crash before it. The time is in
+   * milliseconds of the wall clock.
+   */
+  public static void setLastCrash(Context context, String className, String threadName, long time) {
+    getGlobalPrefs(context).edit()
+            .putString(LAST_CRASH_CLASS, className)
+            .putString(LAST_CRASH_THREAD, threadName)
+            .putLong(LAST_CRASH_TIME, time).commit();
+  }
+
+  /**
    * Reads the count stored under anr_tracker, which is 0 if it was never written.
    */
   public int getErrorCount(Context context) {
@@ -62,6 +79,46 @@
 
   public void setErrorCount(Context context, int count) {
     getGlobalPrefs(context).edit().putInt("anr_tracker", count).commit();
+  }
+
+  /**
+   * Describes the stored crash for the report of a newer one with the given class and time. The
+   * result is empty if no crash was stored yet, so that such a report keeps its plain text.
+   */
+  public static String describeLastCrash(Context context, String className, long time) {
+    SharedPreferences preferences = getGlobalPrefs(context);
+    String lastClassName = preferences.getString(LAST_CRASH_CLASS, "");
+    if (lastClassName.equals("")) {
+      return "";
+    }
+
+    String description = "\n\nPrevious crash: " + lastClassName
+            + " on thread " + preferences.getString(LAST_CRASH_THREAD, "")
+            + ", " + formatElapsed(time - preferences.getLong(LAST_CRASH_TIME, 0));
+    if (lastClassName.equals(className)) {
+      description += " (same type)";
+    }
+    return description;
+  }
+
+  private static String formatElapsed(long millis) {
+    // The wall clock can be set back between two crashes, which makes the gap negative.
+    if (millis < 0) {
+      return "at an unknown time";
+    }
+    long seconds = millis / 1000;
+    if (seconds < 60) {
+      return seconds + "s earlier";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + "m " + (seconds % 60) + "s earlier";
+    }
+    long hours = minutes / 60;
+    if (hours < 24) {
+      return hours + "h " + (minutes % 60) + "m earlier";
+    }
+    return (hours / 24) + "d " + (hours % 24) + "h earlier";
   }
 
   @Override
@@ -71,15 +128,20 @@
     // 1000, and a stored 1000 becomes 1001.
     setErrorCount(context, errorCount >= 1000 ? errorCount + 1 : 1000);
 
-    // The report uses the previously stored value plus one, so the first crash reports 1 while
-    // 1000 is saved.
-    Thread report = ErrorReporter.reportExceptionWithMessage(context, ex, true, "ErrorCount: " + (errorCount + 1) + "\n\n" + getAnrUuid(context));
-    StackTraceElement[] stack = ex.getStackTrace();
-
     String className = "";
     if (ex.getClass() != null) {
       className += ex.getClass().getName();
     }
+
+    // The earlier crash must be read before this one is stored, because both use the same keys.
+    long time = System.currentTimeMillis();
+    String lastCrash = describeLastCrash(context, className, time);
+    setLastCrash(context, className, t.getName(), time);
+
+    // The report uses the previously stored value plus one, so the first crash reports 1 while
+    // 1000 is saved.
+    Thread report = ErrorReporter.reportExceptionWithMessage(context, ex, true, "ErrorCount: " + (errorCount + 1) + "\n\n" + getAnrUuid(context) + lastCrash);
+    StackTraceElement[] stack = ex.getStackTrace();
 
             // Record ad errors for known system webview and ads related crashes
             if (className.equals("java.lang.NullPointerException")
